The music location picker always opens on its hint, even for a student who checks the same dining hall every day or whose campus has only one location with Rockbot. Each visit costs the same selection again. The picker should open on the location whose songs were last opened for the current campus, and this should survive an app restart. If nothing usable is remembered and the campus has exactly one Rockbot location, it should start there. Otherwise the hint stays. Submitting remains the user's step, and offline or failed lookups must not change what is remembered.

The picker has no notion of a likely choice. When the view is built, the spinner gets its adapter, and then initialize is called with the select_location hint. Nothing after that moves the selection, so a freshly opened picker starts on the hint. The submit listener is attached just below, and the comment above the spinner says that submitting the hint only leads to the "Please select a location" branch.

That is a reasonable first impression, but a poor tenth one. Someone who looks up the music in one dining hall repeats the same spinner selection on every visit. On a campus with a single Rockbot location the selection carries no information at all, because there is only one valid answer. Both cases need a better starting position, not a different flow.

The first decision is when a location counts as the user's usual one. Saving it on submit would be simple, but it would also save a venue that turns out to be offline, and the next visit would then start on a choice that led nowhere. I prefer to save it in the posted block of onResponse, right after the check that the activity exists and the fragment is resumed, and just before addChild opens RockbotSongFragment. The remembered location is then one that answered and whose songs are about to be shown.

That position also fixes what the other outcomes do. If the user has left the screen before the posted block runs, return@post comes first and nothing is stored. The offline alert and the failure path have no call to rememberLocation, so an earlier remembered location survives a venue being down for an evening.

The location I store is mCurrentLocation, the same field that the following addChild call passes to the song screen. I deliberately use the same source, so the picker cannot remember a different location from the one whose screen opens. If a second submit could replace that field while a request is running, both uses would still agree with each other, and this feature does not need to settle that question.

The second decision is what to store. The name is tempting because the spinner works with names, but a renamed location would be forgotten. The rockbot_id is already passed to getSongs, yet two locations could share one Rockbot venue, and the lookup could then return the wrong one. Location.id identifies the location itself, so I store that. I convert it with toString on both the writing and the reading side, which keeps the comparison independent of the property's declared type.

The value has to outlive the process, so instance state is not enough and SharedPreferences is the natural place. It belongs to the platform, needs no new import because Context is already imported, and holds one short string per campus. I use a preferences file of its own so that the key cannot collide with anything else the app saves. Writing with apply keeps the disk work off the posted UI block.

The key includes mSite.name. With a single key, a user who switches between two campuses would overwrite one choice with the other, and returning to the first campus would find an id that matches nothing there. With a key per site, each campus keeps its own answer. If a campus is ever renamed, its remembered choice is simply lost once, which is acceptable for a convenience.

On the reading side, findInitialLocation tries the remembered id first and falls back to mRockbotLocations.singleOrNull(). The remembered id is looked up in mRockbotLocations, so a location that has since left that list is not selected. singleOrNull returns null for an empty list as well as for two or more entries, so the hint stays in both of those cases. I leave a stale id in storage, because the location may come back and the next successful lookup overwrites it anyway.

Suppose the site is called "North Campus" and its Rockbot locations are Alpha with id 17, Beta with id 23 and Gamma with id 41. Under the present lines, a user who opens Beta's songs and later opens a new picker sees the hint again. Under the new lines, opening Beta's songs stores "23" under "last_location_North Campus". A new picker finds Beta by that id and selects it, and the user only has to submit. If the only location were Alpha and nothing were stored, the present lines would still show the hint, while the new lines start on Alpha.

Moving the spinner needs a position, and I do not want to assume where HintSpinnerAdapter puts its hint. An index into mLocationNames would be off by one if the hint comes first. selectLocation therefore walks the spinner's own items and compares their text with location.name, which works wherever the hint sits. If no item matches, it returns and the current selection stays. It has to run after initialize, because initialize probably selects the hint itself. It still has to be checked that initialize does this immediately and does not post it for later.

Preselecting does not submit. The request still starts from the lp_btnSubmit click listener, and mCurrentLocation is not assigned by any of the new functions. I considered skipping the picker when only one location exists, but that would start a network call and a loader without any action from the user, and going back from the song screen could then lead straight into it again. When Android restores a recreated view, the spinner's saved state is applied after onCreateView, so a selection that the user had not yet submitted should still take precedence over the remembered one.

Existing callers are not affected in how they create the fragment. NowPlayingStackFactory builds RockbotChooseLocationFragment with no arguments, and that keeps compiling because the constructor does not change. The only difference it gets is the one requested, namely a picker that may already have a location selected. The new constants are private, so the companion object exposes nothing more than it does today.

Tests should pin down the starting position: the remembered location when its id is still in the list, the sole location when nothing is stored, and the hint when there are several locations and no match. They should also show that an online response stores the id while an offline response and a failure leave the earlier value alone, and that two site names do not share a value. One more case worth having is a remembered id that is gone from a campus with one remaining location, where the picker should start on the remaining one. Finally, building the view with a preselected location must not call getSongs.

@@ -5,6 +5,10 @@
  * maps the chosen name back to its location. The handler stores that location in mCurrentLocation
  * before starting the request, and the callback, the analytics event and the offline alert all
  * read it from there. Callback work that touches the UI is posted through mHandler.
+ *
+ * The location whose songs were last opened is remembered per site in SharedPreferences. The
+ * spinner starts on it, or on the only Rockbot location if the site has just one, and otherwise on
+ * the hint. The user still has to submit the preselected location.
  */
 package com.talnovel.dineoncampus.rockbot
 
@@ -69,6 +73,20 @@
     private val rockbotApi by lazy { RockbotAPI(activity!!) }
 
     /**
+     * Holds the id of the last opened location for each site. First read in onCreateView, when the
+     * context is available.
+     */
+    private val mPreferences by lazy {
+        context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Contains the site name, so that switching between sites does not overwrite the location
+     * remembered for the other one.
+     */
+    private val mLastLocationKey by lazy { "$LAST_LOCATION_KEY_PREFIX${mSite.name}" }
+
+    /**
      * Created on the thread that builds the fragment. The Retrofit callbacks post their UI work to
      * it.
      */
@@ -79,6 +97,10 @@
     companion object {
         const val screenName = "Now playing: location selection"
         const val PAGE_TITLE = "Music: Pick a Location"
+
+        // Storage of the last opened location. The site name is appended to the key prefix.
+        private const val PREFERENCES_NAME = "rockbot_location_picker"
+        private const val LAST_LOCATION_KEY_PREFIX = "last_location_"
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +143,10 @@
         view.findViewById<AppCompatSpinner>(R.id.lp_location).apply {
             this.adapter = adapter
             initialize(hint = getString(R.string.select_location))
+
+            // Must follow initialize, which sets up the hint. Without an initial location the
+            // hint stays selected.
+            findInitialLocation()?.let { selectLocation(this, it) }
         }
 
         view.lp_btnSubmit.setOnClickListener(::showSongsForSelectedLocation)
@@ -152,6 +178,10 @@
                     // The loader is hidden before this check, so it is cleared even when the
                     // fragment has already left the resumed state and no child is added.
                     if (activity == null || !isResumed) return@post
+
+                    // Only a location whose songs are about to open is remembered, so an offline
+                    // venue never becomes the preselected one.
+                    rememberLocation(mCurrentLocation)
 
                     (activity as MainActivity).addChild(RockbotSongFragment.newInstance(
                             body.data!!.nowPlaying!!, mCurrentLocation.rockbot_id!!,
@@ -210,6 +240,49 @@
     }
 
 
+    /**
+     * The location the spinner starts on: the remembered one, otherwise the only Rockbot location
+     * of the site. Returns null if there is neither, which leaves the hint selected.
+     */
+    private fun findInitialLocation(): Location? =
+        findRememberedLocation() ?: mRockbotLocations.singleOrNull()
+
+
+    /**
+     * Returns null if nothing is remembered for this site, or if the remembered location is no
+     * longer among the Rockbot locations.
+     */
+    private fun findRememberedLocation(): Location? {
+        val locationId = mPreferences.getString(mLastLocationKey, null) ?: return null
+
+        return mRockbotLocations.find { it.id.toString() == locationId }
+    }
+
+
+    /**
+     * Replaces the location remembered for the current site.
+     */
+    private fun rememberLocation(location: Location) {
+        mPreferences.edit()
+            .putString(mLastLocationKey, location.id.toString())
+            .apply()
+    }
+
+
+    /**
+     * Selects the first spinner item that shows the name of the location. The position is looked
+     * up in the spinner itself, because the hint entry may shift it from the index in
+     * mLocationNames. The selection is left alone if no item matches.
+     */
+    private fun selectLocation(spinner: AppCompatSpinner, location: Location) {
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == location.name
+        } ?: return
+
+        spinner.setSelection(position)
+    }
+
+
     internal fun showLoader(enable: Boolean) {
         if (activity == null) return
         (activity as MainActivity).showLoader(enable)
